The school page is nearly empty. When the fragment shows a school, the server reply carries the school's introduction, logo and photos, but only the school name is put on screen. The introduction, logo and photo carousel stay blank, and the title stays empty when no earlier data was passed in, which also leaves the share title empty. The school page should fill in its title, logo, introduction and a looping photo carousel from the reply, the same way the teacher page does. Showing the photos a second time should replace them rather than stack them.

In teacher mode, `initWidget` fills the header from the `JB_Teacherinfo` it was given and then calls `setData` with its photo list. That builds the padded carousel and starts the auto-turn loop. In school mode it calls `getshoolinfo`, and the success branch does only two things. It stores the parsed record in `teacherinfo` and sets `tv_school` to the school name. The record has more than that. The share button already reads `getSchoolIntro()` and `getImgPath()` from it in school mode, so the reply evidently carries an introduction and an image. Since the teacher reply type is the same class, it probably carries a photo list as well. None of these reach the screen.

The result is a page with an empty `tv_content`, a head image that is never loaded, and a `viewPager` that never gets an adapter. The title is only set when the caller passed a non-null record into `settype`. The one caller I know of builds the fragment with the no-argument constructor and presumably calls `settype` next. If it passes null data, `titleName` stays blank. Sharing then sends whatever `titleName.getText()` holds, which is an empty title.

The fix I want is one place that takes the school record and paints it. It sets the title and `tv_school` from `getSchoolName()`, `tv_content` from `getSchoolIntro()`, and the head image through `ViewFactory.getHeadImageView` with `getImgPath()`. Then it hands `getPhotoList()` to `setData`, which is exactly what teacher mode does with its own list. I keep it as a small private method called from `onSuccess` rather than inlining it. That keeps the callback short, and it gives one spot to refuse to paint when the record is null or the fragment is no longer added.

That refusal is not a general guard I am sprinkling around. `setData` creates `ImageView`s with `getActivity()`, and a reply can land after the user has left. At that point there is no activity to build views with. Today a null `getResult()` on a true `isBOOL()` would already throw at `teacherinfo.getSchoolName()`. With the new method it simply shows nothing. I leave `tv_name` alone in school mode because there is no teacher name or grade to put there.

I considered reusing the teacher branch of `initWidget`, for example by re-running it after the reply. It is the wrong shape. It formats the title with `about_XXteacher` and strips a trailing "老师". It writes `getName()` and `getGradeName()` into `tv_name` and reads `getTeacherIntor()` for the body. A school wants none of that. Sharing only the carousel part, `setData`, is the natural seam, because it is already a public method that takes just a list.

`setData` has two weaknesses that matter once a second path feeds it. First, inside the loop it ignores its parameter and reads `teacherinfo.getPhotoList().get(i)`. In teacher mode that is the same list, so nothing changes there. It is still fragile, and I switch it to `PhotoList.get(i)` so the method uses what it is given. Second, it calls `PhotoList.size()` directly. A school without photos may well come back with a null list, so I treat null like empty, and both yield the single placeholder entry.

The bigger issue is that `setData` only appends. `infos` and `views` are fields initialised once. A second call therefore gives `infos` twice the photos, and `views` grows to hold the old padded list plus a new padded list. The old `ImageView`s are probably still attached to the previous pager, so adding them again would likely fail. A second call is not hypothetical. The Location section swaps in another fragment through `changefragment`, and coming back probably rebuilds this fragment's view. That runs `initWidget` and `setData` again on the same instance. I clear both lists at the start of `setData` so every call builds a fresh carousel. The new adapter from `setViewpageI` then replaces the old one in the same synchronous call.

`setViewpageI` has a matching drift. When cycling, it writes `showPosition = showPosition + 1` back into the field. The first call opens at index 1 as intended, but a second call would start at 2. I move the shift into a local start position and leave the field as the caller's photo index. I also set `currentPosition` to that start. That way the auto-turn and the click listener do not rely on a page-selected callback having fired for a fresh adapter. The loop also needs care. `setViewpageI` posts `runnable` unconditionally, so a second call would leave the earlier post pending beside the new one, and the earlier one could turn the page before a full `time` has passed. I remove any pending `runnable` before posting, the same way the handler already does when it reschedules itself.

Take a school reply with two photos, A and B. Today `tv_school` shows the name and everything else stays blank, because `setData` is never called in school mode. With the new lines, the title and `tv_school` show the name, `tv_content` shows the introduction and the head image loads. `views` becomes B, A, B, A, four entries, and the pager opens at index 1 on A. After `time` ms, which is 4000, the handler moves it to 2, then 3. `onPageSelected` remaps page 3, the trailing copy of A, to 1.

Now take a school reply with a null photo list. Today that would not matter, because the list is never touched. With the new lines, `setData` adds one placeholder to `infos`, so `views` holds three copies of it and the pager opens at index 1. Teacher mode with photos A, B, C behaves as before on the first call: `views` is C, A, B, C, A and the pager starts at 1. A second call now gives the same five views and the same start, instead of eight more views and a start at 2.

The comments need to follow the code. The header comment says school mode only requests the record, so I extend it to say the reply fills the page and the carousel. The note in `initWidget` says the reply fills in the school name, and I widen that to the other fields. The comment over the success branch claims only the name is shown, which becomes false, so I reword it. The `setData` comment gains the null case and the reason for clearing. In `setViewpageI` I explain the local start and the removal of the pending turn. The existing comment about resetting out-of-range positions and shifting by one still holds.

Callers notice two things. In school mode the page now shows the introduction, logo and photos, and sharing picks up the school name as its title even when no data was passed in. Teacher mode looks the same on first display. The share URLs, the request parameters and the section clicks with `TeacherInfoFragment.schoolIds` are untouched, as are `settype`, `setData`'s signature and the public constants.

A test should pin down the following. A successful school reply with two photos gives `views.size()` of 4 and `currentPosition` of 1, with the introduction in `tv_content`. A reply with a null or empty list gives three views, not a crash. Calling `setData` twice with three photos leaves five views and a start of 1. Beyond that, only one pending auto-turn should exist after the second call, so pages still advance once per `time` interval.

@@ -2,7 +2,8 @@
  * Shows either a teacher's profile or a school's page in one fragment, chosen by settype, which
  * must run before the view is built because initWidget reads the mode. In teacher mode it fills
  * the header from the given JB_Teacherinfo and starts a looping photo carousel; otherwise it
- * requests the school record from NetConfig.GetSchoolInfo. The carousel pads the view list with a
+ * requests the school record from NetConfig.GetSchoolInfo and, once it arrives, fills the title,
+ * header, introduction and the same carousel from it. The carousel pads the view list with a
  * copy of the last photo in front and the first photo at the end. A handler and runnable advance
  * it every `time` ms, and the page listeners move it off the padding pages. Clicks handle back,
  * sharing, and the school sections, which open screens with the static
@@ -193,7 +194,7 @@
 				titleName.setText(teacherinfo.getSchoolName());
 			}
 			// The title is set from existing data first when present, then the server reply fills
-			// in the school name.
+			// in the school name, introduction, logo and photos.
 			getshoolinfo();
 		}
 	}
@@ -291,11 +292,11 @@
 				// JB_Teacherinfo.
 				Type type=new TypeToken<JB_BaseResponse<JB_Teacherinfo>>(){}.getType();
 				JB_BaseResponse<JB_Teacherinfo> jb= gson.fromJson(t, type);
-				// On success only the school name is shown, but the whole record is kept for
-				// sharing; otherwise the server's info message is toasted.
+				// On success the record is kept for sharing and shown on the page; otherwise the
+				// server's info message is toasted.
 				if (jb.isBOOL()){
 					teacherinfo=jb.getResult();
-					tv_school.setText(teacherinfo.getSchoolName());
+					showSchoolInfo(teacherinfo);
 				}else {
 					ToastUtil.showToast(jb.getInfo());
 				}
@@ -312,15 +313,36 @@
 		});
 	}
 
+	/*
+	* 学校信息填充
+	* */
+	private void showSchoolInfo(JB_Teacherinfo school) {
+		// A reply without a record, or one that lands after the fragment has left its activity,
+		// leaves the page as it is; the carousel needs the activity to build its images.
+		if (school == null || !isAdded()) {
+			return;
+		}
+		// The title follows the reply too, so sharing has a title even when settype got no data.
+		titleName.setText(school.getSchoolName());
+		tv_school.setText(school.getSchoolName());
+		tv_content.setText(school.getSchoolIntro());
+		ViewFactory.getHeadImageView(getActivity(), iv_touxiang, school.getImgPath());
+		setData(school.getPhotoList());
+	}
+
 	//viewpager--------------------------------------------------------------------------------------------------------------------------
 
 	public void setData(List<JB_Photo> PhotoList){
-		// An empty list still yields one placeholder image, so infos is never empty below and
-		// infos.get(0) is valid.
-		if (PhotoList.size()>0) {
+		// Starts from empty lists, so a second call (a school reply, or a rebuilt view) replaces
+		// the photos instead of appending to the ones already shown.
+		infos.clear();
+		views.clear();
+		// A null or empty list still yields one placeholder image, so infos is never empty below
+		// and infos.get(0) is valid.
+		if (PhotoList!=null&&PhotoList.size()>0) {
 			for (int i = 0; i < PhotoList.size(); i++) {
 				ADInfo info = new ADInfo();
-				info.setUrl(teacherinfo.getPhotoList().get(i).getImgPath());
+				info.setUrl(PhotoList.get(i).getImgPath());
 				info.setContent("图片-->" + i);
 				infos.add(info);
 			}
@@ -349,11 +371,17 @@
 		// leading copy, so the first real photo opens at index 1.
 		if (showPosition < 0 || showPosition >= views.size())
 			showPosition = 0;
+		// The shift goes into a local so a repeated call starts on the same photo instead of
+		// drifting one page further each time.
+		int startPosition = showPosition;
 		if (isCycle) {
-			showPosition = showPosition + 1;
-		}
-		viewPager.setCurrentItem(showPosition);
-		// Schedules the first automatic turn after `time` ms.
+			startPosition = showPosition + 1;
+		}
+		currentPosition = startPosition;
+		viewPager.setCurrentItem(startPosition);
+		// Drops any turn still pending from an earlier call, then schedules the first automatic
+		// turn after `time` ms, so only one loop runs.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, time);
 	}
 	int showPosition = 0;
